For any category other than 50000, a successful lottery response can carry several entries, but only the first one reaches the hot-game parent list. The games in the rest are silently dropped, so their parents keep whatever list they had. Every returned entry should reach the parent it belongs to. If several entries belong to one parent, the first should still win. Category 50000 must stay as it is.

When `hotGameBean.categoryId` is not 50000, the present code only looks at `data.first()`. It reads the `parentId` of that entry's first game, finds the parent in `vm.hotGameParentList` with the same `id`, and sets `homeSonList` on it. `data` is a list, though, and the branch for 50000 keeps all of it in `homeSonsList`. In the other branch, anything after index 0 is discarded without a trace. Worse, if the first entry matches no parent, nothing is assigned at all, even when a later entry would have matched.

The matching rule itself is sound, so I keep it and apply it to every entry. The one trap is two entries whose first games share a `parentId`. A plain loop would let the later entry overwrite the earlier one, which would change what such a response gives today. I therefore run `data` through `distinctBy` on that `parentId`, which keeps the first entry for each key and preserves the order. Merging the lists of such entries is the other option, but it would put games on a parent that today's code leaves out, and nothing here says that the server means them to be joined. Since the key is needed both for `distinctBy` and for the lookup, I hold it in one local lambda, `parentIdOf`, so that the two uses cannot drift apart.

Take parents with ids 1 and 2, and a response of two entries whose first games have `parentId` 1 and 2. Today parent 1 receives the first entry's games and parent 2 is left untouched; with the loop, each parent receives its own entry's games. Now take the same parents and a response whose entries have `parentId` 7 and 2. Today the lookup for 7 finds nothing and neither parent changes. With the loop, the entry for 7 is still skipped, but parent 2 receives the games of the second entry.

A response with a single entry behaves as before, because the loop then runs once with the same comparison and the same assignment. An entry with null `games` still yields a null key, which is compared with `n.id` exactly as it is now. An entry is still placed by its first game only, so a list that mixes several `parentId` values goes whole to one parent. The `isNotEmpty` check stays in front, and the 50000 branch is not involved. The file's header comment speaks of a single matching entry, so its wording has to follow.

A test should pin down four responses for a category other than 50000: two entries for two parents, an unmatched entry followed by a matching one, two entries with the same `parentId` where the first must win, and a single entry. A fifth case with category 50000 should check that `homeSonsList` still holds the full list and that no parent changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET through getCpRequest with params as query parameters, then stores the returned
- * lottery game lists. They go either on a matching entry in the view model's hot-game parent list
- * or on hotGameBean, after which the UI is refreshed. The loading dialog is dismissed whether the
- * request returns or throws. Non-success codes go to the model's token or IP-limit handlers and
- * are shown as toasts; thrown errors go to onErrorDeal and are also toasted.
+ * lottery game lists. They go either on the matching entries in the view model's hot-game parent
+ * list, with one returned list for each matching entry, or on hotGameBean, after which the UI is
+ * refreshed. The loading dialog is dismissed whether the request returns or throws. Non-success
+ * codes go to the model's token or IP-limit handlers and are shown as toasts; thrown errors go to
+ * onErrorDeal and are also toasted.
  */
 package live.kotlin.code.viewmodel
 
@@ -47,13 +48,20 @@
                 it.data?.let { data ->
                     val res = data.isNotEmpty()
                     if(res) {
-                        // For any category other than 50000, only the first returned entry is
-                        // used. Its games go to the parent whose id equals the parentId of that
-                        // entry's first game. If no parent matches, nothing is assigned.
+                        // For any category other than 50000, the games of each returned entry go
+                        // to the parent whose id equals the parentId of that entry's first game.
+                        // An entry that matches no parent is skipped.
                         if (hotGameBean.categoryId != 50000) {
-                            vm.hotGameParentList.find { n ->
-                                n.id == data.first().games?.let { ListUtils.safeGet(0, it)?.parentId }
-                            }?.homeSonList = data.first().games
+                            val parentIdOf = { entry: HotSonBeans ->
+                                entry.games?.let { games -> ListUtils.safeGet(0, games)?.parentId }
+                            }
+                            // If several entries share a parentId, the first of them wins.
+                            for (entry in data.distinctBy(parentIdOf)) {
+                                val parentId = parentIdOf(entry)
+                                vm.hotGameParentList.find { n ->
+                                    n.id == parentId
+                                }?.homeSonList = entry.games
+                            }
                         } else {
                             // Category 50000 keeps every returned entry on hotGameBean itself.
                             hotGameBean.homeSonsList = data
